The living feed loses its place when a page does not arrive. A failed load at the bottom makes the next attempt skip a page, a failed refresh makes later pages repeat, and reaching the bottom twice quickly asks for two pages at once. The feed also keeps asking after an empty page.

Paging should continue from the last page received, with one request at a time. An empty page should end paging until a refresh. A refresh that fails, is pulled offline, or is pulled while another load is running should leave entries alone and end its indicator.

The root of this is when the cursor moves. In onGetBottom, pageOffset grows by pageSize and only then does loadData go out, so the field describes what has been asked for, not what has been received. onRefresh does the same in the other direction: it sets pageOffset and lastFileId to 0 before anything has come back. Neither place has a way to undo that if the page never arrives.

A failed bottom-load shows it clearly. Say the first page of 20 is in the list, so pageOffset is 0 and hasMore is true. Reaching the bottom sets pageOffset to 20 and the request fails: showError only shows a toast. Reaching the bottom again sets pageOffset to 40, still with the file id of entry 20. Offset 20 is never requested again, so if the server goes by offset, entries are silently lost from the feed.

A failed refresh gives the opposite fault. Take three pages loaded, pageOffset at 40 and lastFileId at 9001. The refresh zeroes both and fails, and the old entries stay in the list. The next bottom-load then asks for offset 20 with file id 0, which probably appends entries the reader already has. What I want there is offset 60 with file id 9001, exactly as if the refresh had not been tried.

Overlap is the third form of the same problem. Nothing in onGetBottom looks at whether a request is already under way, so two bottom events before the first answer send offsets 20 and 40 with the same lastFileId. The isRefresh and isInitialLoad flags are shared too. A pull during the first load clears isInitialLoad, and hideLoading hides the centre bar only when that flag is set, so the bar can stay on screen. A pull during a bottom-load makes the bottom page look like a refresh page when it arrives.

Finally, the empty page. That branch removes the footer but leaves hasMore as it was. With exactly 40 entries, the second page is full, hasMore stays true, offset 40 comes back empty, and each further bottom event asks for 60, 80 and so on. The footer says the feed has ended while the paging condition says it has not.

I separate the two meanings. pageOffset and lastFileId keep describing the last page that arrived, and a new requestedOffset holds the offset of the request under way. loadData works it out from the flags its callers already set: 0 for a refresh, pageOffset unchanged for a first load, pageOffset plus pageSize for a bottom-load. showLivingData copies it into pageOffset when a non-empty page arrives. A failure then needs no correction, because nothing has moved.

The obvious alternative is to subtract pageSize in showError. That covers the bottom-load but not the refresh, which would need both old values saved somewhere, and it goes wrong if a failure is signalled through more than one callback. Assigning requestedOffset is also safe to repeat: if the same answer were delivered twice, pageOffset would still end at the same value, where an increment on arrival would not.

For overlap I add isLoading, set in loadData just before the presenter is called, so that an answer delivered straight away still clears it. onGetBottom requires it to be false alongside hasMore. onRefresh turns a pull away while it is true. I considered letting the refresh through or queueing it, but the callbacks in these lines carry nothing that says which request they answer, so letting it through keeps the mix-up, and a queue has to know which callback comes last. The cost is that a reader who pulls during a bottom-load has to pull again, which I accept.

A refused or failed refresh must not leave the indicator turning. At present the offline branch of onRefresh returns after the toast, and a null response is documented as leaving the refresh indicator as it is. Both now call finishRefreshDelayed. The existing comment after the list handling already says the indicator is ended for paging responses as well, so calling it when no pull is active is nothing new.

The ways a load can end without a page meet in one small method, abandonLoad. It clears isLoading, puts the footer back to match hasMore, hides the footer's progress and ends the indicator. showError calls it, the null branch of showLivingData calls it, and hideLoading calls it in case neither of the others came. It does nothing when isLoading is already false, so a failure reported through two or three of these runs it once.

The order in which the presenter calls these methods is something I still have to check. The design should not depend on it: if hideLoading came before the data, abandonLoad would tidy the footer slightly early, and the page would still be added and the cursor still moved, since that path does not look at isLoading. What does matter is that every request ends in at least one of the three callbacks, otherwise bottom-loads and refreshes would stay blocked.

Destroying the view is one case where no callback is likely, because onDestroyView detaches the presenter. I clear isLoading there so that a request cut off this way does not count as running once the view is built again. LivingPicListItemDetailActivity creates the fragment with the no-argument constructor, and that is untouched, as are the signatures of all the view callbacks.

In the empty branch, hasMore becomes false for every kind of load, in line with the footer being removed. On a refresh the list is cleared, so the cursor goes to 0 and 0 with it; otherwise the old offset would describe entries no longer shown. On an empty bottom-load the cursor stays on the last real page. A later refresh with a full page sets hasMore again. Several comments describe the old timing, including the class header and the one on hasMore, so they change as well.

Tests should use a fake presenter that records its arguments. After a full first page, a failed bottom-load followed by another must record offset 20 twice with the same file id. With pageOffset at 40, a failed refresh followed by a bottom-load must record 0 and then 60. Two bottom events without an answer must record one request, and an empty page must stop further ones. A pull during a running load must record nothing and still end the indicator.

@@ -2,8 +2,9 @@
  * Shows a paged live feed for one article: a header with the topic text and a cropped top image,
  * then a list of entries with a load-more footer. initData creates the presenter with this
  * fragment as its view and marks the first load, and initViews sets up the list, header and footer
- * before requesting the first page. Pull-to-refresh resets the paging cursor and replaces the
- * list, while reaching the bottom advances pageOffset and appends. The isInitialLoad and isRefresh
+ * before requesting the first page. Pull-to-refresh asks for the top of the feed and replaces the
+ * list, while reaching the bottom asks for the next page and appends. One request runs at a time,
+ * and the paging cursor moves only when its page arrives. The isInitialLoad and isRefresh
  * flags decide whether a response also rewrites the header and whether old entries are cleared.
  */
 package com.galvovex.hegang.newsdetail.fragments;
@@ -74,20 +75,23 @@
 
     private String articleId;
     /**
-     * Paging cursor: pageOffset grows by pageSize on each bottom-load (0, 20, 40, ...), and
-     * lastFileId holds the file id of the last entry received; a refresh resets both to 0.
+     * Paging cursor: pageOffset is the offset of the last page received (0, 20, 40, ...), and
+     * lastFileId holds the file id of the last entry received. requestedOffset is the offset of
+     * the latest request; it becomes pageOffset once that page arrives.
      */
     private int pageOffset = 0;
+    private int requestedOffset = 0;
     private int pageSize = 20;
     private int lastFileId = 0;
     /**
      * isInitialLoad is set for the first request after initData, and isRefresh for a
-     * pull-to-refresh; a bottom-load clears both. hasMore records whether the last non-empty page
-     * came back full.
+     * pull-to-refresh; a bottom-load clears both. hasMore records whether the last page received
+     * came back full. isLoading is true while a request is waiting for its answer.
      */
     private boolean isInitialLoad = false;
     private boolean isRefresh = false;
     private boolean hasMore = false;
+    private boolean isLoading = false;
 
     @Bind(R.id.md_pro_living_progressbar)
     AVLoadingIndicatorView mdProLivingProgressbar;
@@ -109,22 +113,48 @@
     }
 
     /**
-     * Requests a page for the topic's linkID and the article id, using the current lastFileId and
-     * pageOffset as the cursor.
+     * Requests a page for the topic's linkID and the article id. A refresh asks for offset 0 with
+     * file id 0, the first load for the cursor as it stands, and a bottom-load for the page after
+     * it. The cursor itself moves only in showLivingData, once the page has arrived.
      */
     private void loadData() {
-        presenter.loadLiveList(seeLiving.linkID, lastFileId, pageOffset,
+        if (isRefresh) {
+            requestedOffset = 0;
+        } else if (isInitialLoad) {
+            requestedOffset = pageOffset;
+        } else {
+            requestedOffset = pageOffset + pageSize;
+        }
+        // Set before the call, in case the presenter answers straight away.
+        isLoading = true;
+        presenter.loadLiveList(seeLiving.linkID, isRefresh ? 0 : lastFileId, requestedOffset,
                 articleId, 0);
     }
 
     /**
+     * Ends a request that brought no page. The entries and the cursor stay, so the same page can
+     * be asked for again; only the footer and the refresh indicator stop waiting. Does nothing
+     * when no request is running.
+     */
+    private void abandonLoad() {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        showFooter(hasMore);
+        footerView.setProgressVisibility(View.GONE);
+        seeDetailLivingList.finishRefreshDelayed();
+    }
+
+    /**
      * The presenter is detached and dropped before the view goes away, so only initData creates a
-     * new one.
+     * new one. A request still running gets no answer after that, so it no longer counts.
      */
     @Override
     public void onDestroyView() {
         presenter.detach();
         presenter = null;
+        isLoading = false;
         super.onDestroyView();
     }
 
@@ -152,6 +182,8 @@
         if(isInitialLoad){
             mdProLivingProgressbar.setVisibility(View.GONE);
         }
+        // Covers a request that ends with neither data nor an error.
+        abandonLoad();
     }
 
     @Override
@@ -227,12 +259,12 @@
             ToastUtil.showShort(context,"请检查您的网络设置");
             return;
         }
-        // With hasMore false no request is made. Example: after a full first page of 20,
-        // pageOffset goes from 0 to 20 and the next page is requested.
-        if (hasMore) {
+        // With hasMore false, or with a request still running, no request is made. Example: after
+        // a full first page of 20, offset 20 is requested, and pageOffset goes from 0 to 20 when
+        // that page arrives.
+        if (hasMore && !isLoading) {
             isRefresh = false;
             isInitialLoad = false;
-            pageOffset += pageSize;
             loadData();
         }
 
@@ -242,12 +274,16 @@
     public void onRefresh() {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtil.showShort(context,"请检查您的网络设置");
+            seeDetailLivingList.finishRefreshDelayed();
             return;
         }
-        // Refresh restarts paging from the top, and isRefresh makes showLivingData clear the old
-        // entries and rewrite the header.
-        pageOffset = 0;
-        lastFileId = 0;
+        // The flags below describe the running request, so a pull during one is turned away.
+        if (isLoading) {
+            seeDetailLivingList.finishRefreshDelayed();
+            return;
+        }
+        // Refresh asks for the top of the feed, and isRefresh makes showLivingData clear the old
+        // entries and rewrite the header. Until the page arrives the old cursor stays valid.
         isRefresh = true;
         isInitialLoad = false;
         loadData();
@@ -264,6 +300,7 @@
     @Override
     public void showError(String msg) {
         ToastUtil.showShort(ReaderApplication.getInstace().getApplicationContext(), msg);
+        abandonLoad();
     }
 
     @Override
@@ -289,9 +326,12 @@
 
     @Override
     public void showLivingData(LivingResponse response) {
-        // A null response changes nothing: the list, header, footer and refresh indicator all stay
-        // as they are.
-        if (response != null) {
+        // A null response carries no page: the entries, header and cursor stay as they are, and
+        // only the waiting state is ended.
+        if (response == null) {
+            abandonLoad();
+        } else {
+            isLoading = false;
 
             if (seeDetailLivingList != null) {
                 seeDetailLivingList.setVisibility(View.VISIBLE);
@@ -362,18 +402,23 @@
                 hasMore = (list.size() == pageSize) ? true : false;
                 showFooter(hasMore);
                 livingList.addAll(response.getList());
-                // The last entry's file id becomes the cursor for the next bottom-load request.
+                // The page has arrived, so the cursor moves now: its offset and the last entry's
+                // file id are the base of the next bottom-load request.
+                pageOffset = requestedOffset;
                 lastFileId = response.getList().get(response.getList().size() - 1).getFileID();
                 adapter.setEntities(livingList);
 
         }
         else {
-            // An empty page clears the list only on refresh; on other loads the existing entries
-            // stay. The footer is removed either way, and hasMore keeps its previous value.
+            // An empty page clears the list and the cursor only on refresh; on other loads both
+            // stay. Either way nothing follows it, so hasMore is cleared and the footer removed.
             if (isRefresh) {
+                pageOffset = 0;
+                lastFileId = 0;
                 livingList.clear();
                 adapter.setEntities(livingList);
             }
+            hasMore = false;
             showFooter(false);
         }
 
